Every time the login screen opens, the phone field starts empty, so a returning user has to type the full phone number again before the password. The screen should remember the phone number of the last password login that actually succeeded, prefill it on the next visit and put the cursor in the password field. A number from a failed attempt must never be remembered. A WeChat login must not store whatever phone happens to be typed. Text already in the phone field must not be overwritten.

Today the screen keeps nothing between visits. The views are bound, the gif loads in `initListener`, and `initData` is empty. `attemptLogin` reads `mEtPhone` and `mEtPwd`, checks that neither is empty, and hands both to `presenter.login`. Success comes back through `routeAfterLogin`, which routes to the next screen and finishes the activity. The phone number the user typed is dropped at that point. MainActivity opens this screen with a plain `openActivity(LoginActivity.class)`, and StrategyDetailActivity opens it through `startWithTemplate`. Whichever way it is opened, the field starts blank.

The feature has two halves: store the number, and read it back. Reading is the easy half. `initData` is empty and is the natural place for it. The views are very likely bound by the time it runs, because `initListener` already loads into `mIvGif`, so BaseActivity probably binds before calling these hooks. I give `initData` a call to a small helper. The helper reads the stored value and sets it into `mEtPhone`, places the selection at its end and asks `mEtPwd` for focus. The user then lands directly on the one thing left to type.

Storing is where the care goes. The obvious place is `attemptLogin`, right before `presenter.login`, but that would remember numbers whose login then fails, such as a typo or a number that is not registered. The comment there says failure only shows up as a logged message, so the activity never hears about it as an event. Instead I hold the submitted number in a private `pendingPhone` field when the attempt starts. I write it to storage only when `routeAfterLogin` runs. On failure nothing is written. The next attempt simply overwrites `pendingPhone`.

I save at the top of `routeAfterLogin`, before the `isNeedRegister` branch. When the profile is incomplete, the credentials still worked and the user will come back to this screen with the same number. After saving I set `pendingPhone` back to null, so one success stores exactly once.

The WeChat path needs explicit handling. The presenter probably calls `routeAfterLogin` for a successful `wxLogin` as well. Suppose the user types a phone, gets the password wrong, then taps the WeChat button. `pendingPhone` would still hold the number from the failed attempt, and the WeChat success would store it. To prevent that, the `event_wx_login_code` branch of `onDataEvent` clears `pendingPhone` before calling `presenter.wxLogin`. A WeChat login therefore stores nothing and leaves any previously remembered number as it was.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, through `SharedPreferences` and its `Editor`. `SpUtils` is already used here, but only to read `sp_agent_code` with `getString`. Its write API does not appear in this code, so using it would mean guessing. `SpUtils` also holds values the presenter clears, like the agent code. A private preferences file owned by this screen keeps the remembered phone apart from anything other code might wipe or rename. The imports grow by `Context` and `SharedPreferences`, placed alphabetically around the existing `Intent` import. The file name and key become private static final constants next to the launch fields. They are new names, but nothing outside depends on them, and they are a new stored value rather than a change to one a server reads. The write uses `apply()` so `routeAfterLogin` does not block on disk before starting the next activity.

The number is stored exactly as it was submitted. `attemptLogin` does not trim its input, and the existing comment notes that whitespace passes. I do not trim either. The string that logged in is the string that should come back, and trimming would mean prefilling something that was never tried.

The prefill must not overwrite existing text. If `mEtPhone` already holds text when `initData` runs, the helper returns without touching it. The same is true when nothing is stored yet: an empty string from `getString(PREF_LAST_PHONE, "")` leaves the field alone and leaves focus where the layout puts it. On a normal first open the field is empty, so the guard only matters if the layout or an earlier step has already put text there. Saved instance state is restored after `onCreate`, so a recreated activity keeps what the user had typed either way.

The save helper also refuses an empty phone. `attemptLogin` already stops on `TextUtils.isEmpty(phone)`, so this never triggers through the current path. It only keeps a stray call from writing a blank entry that would then look like a remembered value.

Concretely, take a user who logs in with phone 13800000000 and the right password. Today, reopening the screen shows an empty phone field. With the change, `routeAfterLogin` stores "13800000000". On the next visit `initData` fills the field with it, places the selection at position 11, and focuses the password field.

Now take the same user typing 13900000000 with a wrong password, then switching to WeChat. Today nothing is kept anyway. With the change, `pendingPhone` briefly holds "13900000000" and the failure leaves it unsaved. The WeChat event clears it, `routeAfterLogin` finds it null, and the stored value stays "13800000000".

A few comments have to follow the code. The class header describes what the screen does, so it gains a sentence saying the last successful password-login phone is remembered and prefilled. The comment in `attemptLogin` about results coming back through `routeAfterLogin` remains true. I extend it to say why the phone is held until then. No other comment becomes false: routing, the launch types, the agent-code handling and `bindPush` are untouched.

Nothing visible to callers changes. `startWithKeyWord` and `startWithTemplate` keep their signatures and extras. The binding class still assigns the same three public view fields and calls `onClick`. The constructor in AppComponent still receives the activity as before. The new fields and helpers are all private.

A test should pin down four things. A successful password login stores the phone. A failed attempt followed by leaving the screen stores nothing. A failed attempt followed by a successful WeChat login stores nothing and keeps the earlier value. Opening the screen with a stored number fills `mEtPhone` and focuses `mEtPwd`, but leaves a pre-existing phone field untouched. Checking that the need-register path also stores the number would guard the placement of the save before the branch.

@@ -4,12 +4,15 @@
  * intent may carry a launch type with a keyword or a template. initView copies these into fields,
  * and routeAfterLogin later reads them to pick the destination. A wx code arrives as a DataEvent,
  * and the agent code sent with it comes from the clipboard or, failing that, from saved
- * preferences. Each successful route finishes this activity.
+ * preferences. Each successful route finishes this activity. The phone number of the last
+ * successful password login is remembered on the device and prefilled on the next visit.
  */
 package com.lanvolix.gf.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,18 @@
      */
     public long templateId = -1L;
     public String templateName = "";
+
+    /**
+     * Preferences file and key holding the phone number of the last successful password login.
+     * Kept apart from SpUtils so the login screen alone owns this value.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number submitted by the current password login attempt. It is saved only when the
+     * presenter reports success through routeAfterLogin, and cleared when a wx login takes over.
+     */
+    private String pendingPhone = null;
 
     /**
      * Starts login with type 3, so a later successful login passes this keyword on to
@@ -121,6 +136,44 @@
 
     @Override
     public void initData() {
+        prefillRememberedPhone();
+    }
+
+    /**
+     * Puts the remembered phone number into mEtPhone and moves focus to the password field, so a
+     * returning user only has to type the password. Text already in the phone field is left alone.
+     */
+    private void prefillRememberedPhone() {
+        String phone = loadRememberedPhone();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(mEtPhone.getText()))
+            return;
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+        mEtPwd.requestFocus();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone number of the last successful password login, or an empty string when
+     * none has been stored yet.
+     */
+    private String loadRememberedPhone() {
+        return loginPrefs().getString(PREF_LAST_PHONE, "");
+    }
+
+    /**
+     * Stores phone exactly as it was submitted, untrimmed like the login input itself. An empty
+     * value is ignored so a blank entry is never remembered.
+     */
+    private void saveRememberedPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.putString(PREF_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @OnClick
@@ -159,12 +212,20 @@
             return;
         }
         // The result comes back through routeAfterLogin on success or as a logged message on
-        // failure.
+        // failure. The phone is held until then so that only a number that actually logged in
+        // is remembered.
+        pendingPhone = phone;
         presenter.login(phone, pwd);
     }
 
     @Override
     public void routeAfterLogin(boolean isNeedRegister) {
+        // A successful password login remembers its phone for the next visit, also when the
+        // profile still has to be completed; a wx login leaves pendingPhone null and saves nothing.
+        if (pendingPhone != null) {
+            saveRememberedPhone(pendingPhone);
+            pendingPhone = null;
+        }
         if (isNeedRegister) { // 用户信息不完整，进入 用户信息完善页面
             RegisterPhoneActivity.start(this, 0);
             finish();
@@ -211,6 +272,9 @@
         super.onDataEvent(event);
         switch (event.getEventCode()) {
             case "event_wx_login_code": // 微信登录成功
+                // A wx login must not remember a phone typed for an earlier, failed password
+                // attempt.
+                pendingPhone = null;
                 // getResult is cast to String, so this event must carry the authorization code as
                 // a String.
                 String code = (String) event.getResult();
